The expanded float toolbar reacts the moment a finger touches it, and it decides what was hit using only the icons' left edges. So the margin before the first icon and the gap between icons open the user center, and the empty bar to the right of the last icon opens the forum. A tap cannot be aborted by sliding away, and there is no visual sign of which icon is being pressed. Taps should count only on an icon, fire on release while still over that icon, and show a highlight on that icon while it is pressed.

Today onTouchEvent acts only on ACTION_DOWN. It reads eventX and compares it against website_start and bbs_start, and calls openUserCenter, officialWebsite or officialBBS straight away. The comment in that block admits the problem: regions are split only by left edges. Anything below website_start, including the space before the user-center icon, opens the user center. Anything from bbs_start rightward, however far past the forum icon, opens the forum. The y coordinate is never looked at.

The cause is that onDraw records only where each icon starts. It stores usercenter_start, website_start and bbs_start, but nothing tells the touch handler where an icon ends. With 60-pixel icons and loc_x 0, the icons are drawn at 20, 90 and 150. The user-center icon covers 20 to 80, the website icon 90 to 150, and the forum icon 150 to 210. A press at x=10 opens the user center today, and so does a press at x=85 in the gap, because 85 is below website_start 90. A press at x=250 on the plain bar opens the forum. On a bar of width w=300 there are 90 pixels of dead bar to the right that still launch the forum.

Acting on the down event is the second weakness. A user who touches the bar to drag or scroll, or who changes their mind, has already triggered a controller call before lifting the finger. Since onTouchEvent returns true for every action, the view keeps receiving the move, up and cancel events for the rest of the gesture. So the information needed to act on release is already delivered. It is simply thrown away.

The plan is to have onDraw also record the right edge of each icon, as usercenter_end, website_end and bbs_end. Each is the icon's start plus its own bitmap width. A small hit test turns an (x, y) pair into one of three item indices or "none". It counts x only inside the half-open range from an icon's start to its end, and y only between 0 and h. I take h rather than each bitmap's height on purpose. The bar's full height is the natural touch target, and the highlight can cover the same rectangle, so what lights up is exactly what responds.

The half-open ranges matter at the shared edge. website_start is loc_x plus half the user-center width plus the user-center width. bbs_start adds the website width to that, so website_end equals bbs_start exactly. With start inclusive and end exclusive, x=150 in the example belongs to the forum and not to both icons. Between the user-center icon and the website icon there is a real gap of half minus a third of the user-center width, 80 to 90 in the example. Taps there will now do nothing.

I keep the drawing positions exactly as they are. The odd website offset, built from the user-center width, has its own comment. Moving icons is a separate question, and the hit test derives from whatever positions onDraw produces. So if the layout changes later, the tap regions follow without further work. The comment above those lines gets one more sentence explaining the end fields.

For the gesture itself I track a pressed item. ACTION_DOWN sets it to whatever the hit test returns, which may be none. ACTION_MOVE drops it once the finger is over anything other than that item, and a later return over the icon does not restore it. That is the common "slide off to cancel" behaviour. ACTION_UP takes the pressed item, clears it, and fires the matching controller call only if the release point still hits that same item. ACTION_CANCEL just clears it. The existing super.onTouchEvent call and the unconditional return true stay, so the view still owns the whole gesture.

I considered keeping the down-triggered call and only adding right edges. That would fix the margins, but not the accidental launches or the missing feedback. A pressed highlight that appears after the action has already fired would make little sense. Firing on release is what makes the highlight meaningful, so the two parts belong together.

For the highlight, a second paint, mPressPaint, is set up once in the one-argument constructor. It uses a translucent white fill with anti-aliasing. It has to be separate from mPaint, because mPaint carries the gradient shader set in onDraw. After the three bitmaps are drawn, onDraw fills a rounded rectangle over the pressed icon's column if an item is pressed. The RectF for that is a field that gets reused. The method already carries the DrawAllocation suppression for the gradient, and there is no reason to add another allocation per frame. Changing the pressed item goes through one setter that calls invalidate only when the value actually changes. That keeps repeated move events over the same icon from redrawing the bar.

Edge cases follow from the guard in onDraw. With the one-argument constructor w stays 0, nothing is drawn, and all starts and ends stay 0. The hit test then finds no icon, so no tap does anything. Today, in that state, website_start and bbs_start are both 0, and any press at a non-negative x falls through to the forum branch. The Javadoc on the three-argument constructor should say that taps are inert too. Before the first draw of a properly sized box the same holds, and the first onDraw fills in the regions. In the RIGHT orientation loc_x is h/2, so with h=80 and 60-pixel icons the regions become 60 to 120, 130 to 190 and 190 to 250. The strip drawn from 10 to 40 is no longer a tap target.

Multi-touch is not a concern here. The file compares getAction() directly, and I keep that. Pointer-down and pointer-up values carry index bits, so they fall outside the switch and are ignored, and the last finger's up still completes the tap. A press that starts outside every icon sets the pressed item to none. Nothing is highlighted and nothing fires on release, even if the finger slides onto an icon before lifting.

The header comment of the class needs updating as well. It says a touch turns into a controller call by its x position, and that onTouchEvent reads only the left edges. Both statements stop being true. The Chinese comments on the three branches move with the calls into a small dispatch method, so their meaning stays next to the call they describe.

Two examples make the difference concrete. With 60-pixel icons, loc_x 0 and h=80, a finger going down at (100, 30) opens the website at once today. Under the new code it highlights the website icon; if it lifts at (120, 40) the website opens, and if it slides to (160, 40) first, the press is dropped and nothing opens. A finger going down at (250, 30) opens the forum today. Under the new code it highlights nothing and opens nothing.

A test should pin down several cases, driving onTouchEvent with synthetic events after a draw with known bitmap widths. Down and up at the same point inside each icon must call the matching controller method exactly once, and only on up. Down and up at x=10, at x=85 and at x=250 must call nothing. A down inside the website icon followed by a move into the forum icon and an up there must call nothing. A cancel after down must call nothing. A y beyond h must call nothing. The test should also check that the pressed state is set after down and cleared after up or cancel.

@@ -1,10 +1,12 @@
 /*
  * Draws the expanded float toolbar as a custom View: a vertical blue gradient bar with rounded
  * ends and three icons for user center, official website and forum. It turns a touch into one of
- * three controller calls by its x position. The constructors load the icons by resource name, and
- * the three-argument one fixes the box size used by measuring and drawing. onDraw writes the
- * icons' left edges into usercenter_start, website_start and bbs_start, and onTouchEvent reads the
- * same fields, so the tap regions follow the last draw.
+ * three controller calls when a finger is pressed and released over the same icon. The
+ * constructors load the icons by resource name, and the three-argument one fixes the box size used
+ * by measuring and drawing. onDraw writes the icons' left edges into usercenter_start,
+ * website_start and bbs_start and their right edges into usercenter_end, website_end and bbs_end,
+ * and onTouchEvent reads the same fields, so the tap regions follow the last draw. While an icon
+ * is pressed it is drawn with a light veil.
  */
 package com.telrolia.sdk.UI.floatToolkit;
 
@@ -27,6 +29,18 @@
 	private int bbs_start;
 	private int usercenter_start;
 	private int website_start;
+	// Right edges (exclusive) of the three icons, written by onDraw together with the left edges.
+	private int bbs_end;
+	private int usercenter_end;
+	private int website_end;
+	private static final int ITEM_NONE = -1;
+	private static final int ITEM_USERCENTER = 0;
+	private static final int ITEM_WEBSITE = 1;
+	private static final int ITEM_BBS = 2;
+	// Icon pressed by the current gesture, or ITEM_NONE once the finger left it or was lifted.
+	private int pressed_item = ITEM_NONE;
+	Paint mPressPaint = new Paint();
+	RectF pressedRect = new RectF();
 	int loc_x =  0;
 	Paint mPaint = new Paint();
 	BitmapDrawable usercenter;
@@ -42,10 +56,14 @@
 		 usercenter = (BitmapDrawable)context.getResources().getDrawable(context.getResources().getIdentifier("telrolia_usercenter", "drawable", context.getPackageName()));
 		 web = (BitmapDrawable)context.getResources().getDrawable(context.getResources().getIdentifier("telrolia_web", "drawable", context.getPackageName()));
 		 bbs = (BitmapDrawable)context.getResources().getDrawable(context.getResources().getIdentifier("telrolia_bbs", "drawable", context.getPackageName()));
+		 // Separate from mPaint, which carries the gradient shader.
+		 mPressPaint.setStyle(Paint.Style.FILL);
+		 mPressPaint.setAntiAlias(true);
+		 mPressPaint.setColor(Color.argb(90, 255, 255, 255));
 	}
 	/**
 	 * Only this constructor sets w, h and bounds. With the one-argument constructor w stays 0 and
-	 * onDraw draws nothing.
+	 * onDraw draws nothing, so no tap ever lands on an icon.
 	 */
 	public FloatToolkitBox(Context context  ,int w,int h) {
 		this(context);
@@ -128,17 +146,65 @@
         
         // Example with 60-pixel icons and loc_x 0: user center at 20, website at 30+60=90, forum
         // at 90+60=150. The website offset is built from the user-center width, not the website
-        // width.
+        // width. Each icon ends at its start plus its own width: 80, 150 and 210 in that example,
+        // so the website end meets the forum start and 80 to 90 is a gap.
         usercenter_start = loc_x + (userCenterBitmap.getWidth()/3) ;
         website_start =  loc_x +  (userCenterBitmap.getWidth()/2) + userCenterBitmap.getWidth();
         bbs_start = loc_x +  (userCenterBitmap.getWidth()/2) + userCenterBitmap.getWidth()+ webBitmap.getWidth() ;
+        usercenter_end = usercenter_start + userCenterBitmap.getWidth();
+        website_end = website_start + webBitmap.getWidth();
+        bbs_end = bbs_start + bbsBitmap.getWidth();
        
           canvas.drawBitmap(userCenterBitmap,usercenter_start, 0f,  null); 
           canvas.drawBitmap(webBitmap, website_start, 0f, null);
           canvas.drawBitmap(bbsBitmap, bbs_start, 0f, null);
+          if(pressed_item != ITEM_NONE){
+        	  // Light veil over the column of the icon under the finger.
+        	  getItemRect(pressed_item, pressedRect);
+        	  canvas.drawRoundRect(pressedRect, 10f, 10f, mPressPaint);
+          }
 		} 
 	}
 	 
+	/**
+	 * Fills rect with the tap region of the given item: its icon's x range over the bar height h.
+	 */
+	private void getItemRect(int item, RectF rect) {
+		rect.top = 0;
+		rect.bottom = h;
+		if(item == ITEM_USERCENTER){
+			rect.left = usercenter_start;
+			rect.right = usercenter_end;
+		}
+		else if(item == ITEM_WEBSITE){
+			rect.left = website_start;
+			rect.right = website_end;
+		}
+		else{
+			rect.left = bbs_start;
+			rect.right = bbs_end;
+		}
+	}
+	/**
+	 * Returns the icon under (x, y), or ITEM_NONE for the margins, the gaps between icons and
+	 * everything outside the bar height. Starts are inclusive and ends exclusive, so the shared
+	 * website/forum edge belongs to the forum.
+	 */
+	private int hitItem(float x, float y) {
+		if(y < 0 || y > h){
+			return ITEM_NONE;
+		}
+		if(x >= usercenter_start && x < usercenter_end){
+			return ITEM_USERCENTER;
+		}
+		if(x >= website_start && x < website_end){
+			return ITEM_WEBSITE;
+		}
+		if(x >= bbs_start && x < bbs_end){
+			return ITEM_BBS;
+		}
+		return ITEM_NONE;
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -146,26 +212,52 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		if(event .getAction()== MotionEvent.ACTION_DOWN ){
-			   // 得到点击事件的坐标  
-		    float eventX = event.getX();  
-		     // Regions are split only by left edges. Everything left of website_start, including
-		     // the margin before the first icon, opens the user center, and everything from
-		     // bbs_start rightward opens the forum.
-		     if(eventX < website_start){
-		    	 //点击了用户中心
-		    	 TelroliaSDK.getController().openUserCenter( );
-		     }
-		    else if(eventX < bbs_start){
-		    	//点击了官网
-		    	 TelroliaSDK.getController().officialWebsite( );
-		     }
-		    else{
-		    	// 点击了bbs
-		    	 TelroliaSDK.getController().officialBBS( ); 
-		     }
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			// 得到点击事件的坐标
+			// A press outside every icon marks nothing, and that gesture never fires.
+			setPressedItem(hitItem(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed icon drops the press; sliding back does not restore it.
+			if(pressed_item != ITEM_NONE && hitItem(event.getX(), event.getY()) != pressed_item){
+				setPressedItem(ITEM_NONE);
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int item = pressed_item;
+			setPressedItem(ITEM_NONE);
+			// Fire only when released over the same icon that was pressed.
+			if(item != ITEM_NONE && hitItem(event.getX(), event.getY()) == item){
+				performItemClick(item);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedItem(ITEM_NONE);
+			break;
 		}
 		// Returning true for every action keeps the rest of the gesture coming to this view.
 		return true;
 	}
+	private void setPressedItem(int item) {
+		if(pressed_item != item){
+			pressed_item = item;
+			invalidate();
+		}
+	}
+	private void performItemClick(int item) {
+		if(item == ITEM_USERCENTER){
+			//点击了用户中心
+			TelroliaSDK.getController().openUserCenter( );
+		}
+		else if(item == ITEM_WEBSITE){
+			//点击了官网
+			TelroliaSDK.getController().officialWebsite( );
+		}
+		else if(item == ITEM_BBS){
+			// 点击了bbs
+			TelroliaSDK.getController().officialBBS( );
+		}
+	}
 }
